List markers do not always stay in the space in front of their paragraph. A wide label, such as a three-digit number or a long roman numeral, is drawn at full width and can run over the text. In right-to-left paragraphs, numbers and bullets grow away from the text and can spill past the right edge. Keep numbered markers a few pixels clear of the text whenever there is any space for them, even if they must sit nearer the edge or look narrower. Make right-to-left markers mirror left-to-right ones. Left-to-right markers that already fit must not move.

The marker's position is worked out without ever looking at how wide the marker is. The level or the indent width gives a distance, the distance is multiplied by `dir`, and the label is drawn from that point. Nothing measures the label, and nothing asks where the paragraph text begins, so the two can meet. That is one cause with two visible effects, one for each text direction.

In a left-to-right paragraph the label starts at the offset and grows towards the text. Say the text starts 100 pixels in, the offset is 26 and the label "100." measures 95 pixels at the current text size. Today it covers 26 to 121 and its last 21 pixels lie on top of the first letters. Short labels hide the problem, because "1." at the same size ends well before 100.

In a right-to-left paragraph the fault is different. `drawText` is handed the layout width minus the offset as its position, and with the usual left alignment the glyphs run rightwards from there, back towards the edge. With a layout 1000 wide, an offset of 30 and a label 40 wide, the label covers 970 to 1010, so 10 pixels fall outside the layout. The left-to-right counterpart covers 30 to 70. The true mirror image is 930 to 970, and that is what I want to draw.

The bullet branch has the same directional slip. It draws at `x + dir`, which for `dir` -1 is one pixel left of `x`, and the glyph then grows to the right across `x`. Subtracting the measured width of the bullet puts it wholly on the text side. For `dir` 1 the position stays `x + dir`, so ordinary bullets do not move. I leave the bullet out of the fitting, since a single narrow glyph placed at `x` is not where the collisions come from.

To know where the text begins I need the total leading margin of the line, not just this span's share. The span that handles indent levels probably adds its own margin, and `x` only reflects the margins handled before this one, so `x` plus this span's margin could come out too small. `Layout` already has the answer: `getParagraphLeft` for left-to-right and `getParagraphRight` for right-to-left both take the leading margins of the line into account. Measuring from the edge also matches how the numbered marker is placed already.

The tempting alternative is to make the leading margin grow with the label. I decide against it. The margin is asked for without a paint, so the label cannot be measured there, and a margin that depends on the number would give item 100 a different text column from item 99. Renumbering would then shift paragraphs sideways while someone types. Keeping the text where it is and fitting the marker into the space confines the change to drawing.

There are two ways to make a wide label fit: move it back towards the edge, or squeeze it. I prefer moving first, because the label stays as readable as its neighbours, and numbers that line up on the text side are a familiar look for long lists. Squeezing comes in only when the label is wider than all the space there is, and it goes through the horizontal text scale, so the height and the baseline stay put.

The move needs a floor. Without a quote that is the paragraph edge, at 0. Beside a quote it is `bulletMargin`, the extra distance already added to keep the marker away from the quote decoration. Going back past that would trade an overlap with the text for an overlap with the quote, so the quote offset goes into the fitting as the lowest allowed position.

I also want a little air between label and text, and 4 pixels is enough for a full stop not to touch a letter. With text at 100, the label has to end by 96. The "100." example of width 95 then lands at offset 1 and covers 1 to 96. A label 120 wide cannot fit into 96, so it is scaled by 0.8 and starts at the edge. A label 40 wide at offset 26 ends at 66 and stays exactly where it is. The price is that a label which today ends within those last 4 pixels shifts back slightly.

Deeper levels gain as well. At level 2 without a quote the offset is 26 + 2 * 40 = 106. If nothing but this span's own margin of 110 stood in front of the text, the label would start only 4 pixels before the text and run over it. The fitting pulls a 60 pixel label back to 46 in that case, with its end at 106. Where the indent brings enough margin of its own, the label already fits and nothing changes.

One case has no good answer: a text start so close to the edge that nothing is left between the quote offset and the gap. A line that reports no leading margin at all would look like that too. Scaling by zero or by a negative factor would make the marker vanish or flip, so there I keep the plain offset and the full width. That is the same left-to-right result as today, and a visible marker is better than none. An empty label measures zero and draws nothing wherever it is put.

The paint is shared with the text, and the method already sets its style and color back at the end. The horizontal scale needs the same care, otherwise one squeezed marker would narrow the text drawn after it. I save and restore it right around the label drawing, and multiply the existing scale rather than overwrite it, so a view that sets its own text scale keeps it. After scaling I measure again, because glyph rounding can make the real width differ a little from the computed one, and the right-to-left position depends on that width.

Nothing changes for code that creates these spans. Quote handling reads the number, indent width and level from one span to build the next, and the markdown shortcut passes an indent width of 0. The stored indent width must therefore keep its meaning, and I do not write the fitted offset back into the span. It is worked out on every draw instead, which costs a text measurement and a line lookup per marker and follows text size changes by itself.

Tests should record what reaches the canvas, with a paint and a layout whose measurements are known. I would pin a short left-to-right label at its old position, a wide one ending 4 pixels before the text, and a very wide one squeezed and starting at the edge. Right-to-left needs a numbered case and a bullet case, each checked as the mirror of its left-to-right twin. A quoted case should show that the label never goes below `bulletMargin`, and every case should check that the text scale afterwards equals the one before.

@@ -3,7 +3,10 @@
  * every three levels, or a bullet character when number is -1. The marker is drawn only on the
  * line where the span starts, placed at indentWidth or at the level's indent from the paragraph
  * edge. When a quote margin span overlaps that line, the marker is pushed further by bulletMargin
- * and painted in markerColor.
+ * and painted in markerColor. A numbered marker too wide for the space before the text moves back
+ * towards the paragraph edge, and is condensed when even that space is too narrow. In
+ * right-to-left paragraphs the marker is mirrored, so it always grows from its offset towards the
+ * text.
  */
 package us.zoom.videomeetings.richtext.spans;
 
@@ -26,12 +29,17 @@
     private int number = -1;
     /**
      * Marker offset used at level 0; the numbered constructor and setIndentWidth keep it at least
-     * MIN_BULLET_WIDTH.
+     * MIN_BULLET_WIDTH. A wide marker may still be drawn closer to the edge than this.
      */
     private int indentWidth;
     private int level;
     private final static int BASE_MARGIN = 100;
     private final static int SPACING = 10;
+    /**
+     * Space in pixels kept free between a numbered marker and the paragraph text.
+     */
+    private final static int MARKER_GAP = 4;
+    private final static String BULLET = "\u2022";
     /**
      * Marker color used only beside a quote, picked by dark mode when the span is created and kept
      * from then on.
@@ -104,13 +112,14 @@
             offset = bulletMargin;
         }
 
-        float howMuchIndentWidth = 0;
-        // Example with dir 1 and no quote: level 2 gives 26 + 2 * 40 = 106, and level 0 with
-        // indentWidth 30 gives 30; a quote adds bulletMargin first.
+        // Distance from the paragraph edge, the same for both directions. Example with no quote:
+        // level 2 gives 26 + 2 * 40 = 106, and level 0 with indentWidth 30 gives 30; a quote adds
+        // bulletMargin first.
+        float markerOffset;
         if (level > 0) {
-            howMuchIndentWidth = (offset + IndentLevelSpan.MIN_BULLET_WIDTH + level * IndentLevelSpan.INDENT_UNIT) * dir;
-        } else {
-            howMuchIndentWidth = (offset + indentWidth) * dir;
+            markerOffset = offset + IndentLevelSpan.MIN_BULLET_WIDTH + level * IndentLevelSpan.INDENT_UNIT;
+        } else {
+            markerOffset = offset + indentWidth;
         }
 
         Paint.Style stylePrev = paint.getStyle();
@@ -135,18 +144,64 @@
             default:
         }
 
-        // A bullet is drawn one pixel past x, without the indent or the quote offset.
+        // A bullet is drawn one pixel past x, without the indent or the quote offset. With dir -1
+        // its right side is the one next to x.
         if (number == -1) {
-            canvas.drawText("\u2022", x + dir, baseline, paint);
-        } else {
-            // The computed offset is measured from the paragraph's own edge, not added to x: the
-            // left edge, or with dir -1 the right one.
-            canvas.drawText(value, (dir < 0 ? layout.getWidth() : 0) + howMuchIndentWidth, baseline, paint);
+            float bulletX = x + dir;
+            if (dir < 0) {
+                bulletX -= paint.measureText(BULLET);
+            }
+            canvas.drawText(BULLET, bulletX, baseline, paint);
+        } else {
+            drawNumberLabel(canvas, paint, value, markerOffset, offset, dir, baseline, start, layout);
         }
 
         // The paint is shared with the text, so its style and color are set back.
         paint.setStyle(stylePrev);
         paint.setColor(savedColor);
+    }
+
+    /**
+     * Draws the label at markerOffset from the paragraph's own edge: the left edge, or with dir -1
+     * the right one. A label that would end closer than MARKER_GAP to the text moves back towards
+     * the edge, but not past minOffset, and is condensed if it is wider than all of that space.
+     */
+    private void drawNumberLabel(Canvas canvas, Paint paint, String label, float markerOffset, int minOffset, int dir, int baseline, int start, Layout layout) {
+        float savedScaleX = paint.getTextScaleX();
+        float labelWidth = paint.measureText(label);
+        float limit = getTextInset(layout, start, dir) - MARKER_GAP;
+        float room = limit - minOffset;
+
+        // Without any room there is nothing to fit into, and the label keeps its offset and width.
+        if (room > 0 && markerOffset + labelWidth > limit) {
+            if (labelWidth > room) {
+                paint.setTextScaleX(savedScaleX * room / labelWidth);
+                labelWidth = paint.measureText(label);
+            }
+            markerOffset = Math.max(minOffset, limit - labelWidth);
+        }
+
+        // drawText runs rightwards from its position, so with dir -1 the label width has to be
+        // taken off as well.
+        float labelX = markerOffset;
+        if (dir < 0) {
+            labelX = layout.getWidth() - markerOffset - labelWidth;
+        }
+        canvas.drawText(label, labelX, baseline, paint);
+
+        paint.setTextScaleX(savedScaleX);
+    }
+
+    /**
+     * Distance from the paragraph edge to its text on the line holding start, with the leading
+     * margins of all spans on that line included.
+     */
+    private int getTextInset(Layout layout, int start, int dir) {
+        int line = layout.getLineForOffset(start);
+        if (dir < 0) {
+            return layout.getWidth() - layout.getParagraphRight(line);
+        }
+        return layout.getParagraphLeft(line);
     }
 
     public void setIndentWidth(int indentWidth) {
